The session key cache can only be emptied as a whole. Once a key is stored for an account or session id, it can be overwritten, but the only way to forget it is to wipe the keys of every other id too. Saving an empty key for that id does nothing.

Callers should be able to forget the key of a single id, and to clear the cache while keeping the ids they name. Other ids must keep their keys. Existing lookups, saves and the full clear must behave as they do today, with the same stored data.

The class keeps one string per account or session id in a single preferences file, each entry named key_ plus the id. Three operations touch that file: a lookup, a save and a full clear. The full clear calls editor.clear(), which takes out every entry for every id. Nothing works at the level of one id except reading it and overwriting it. That is a mismatch, because the data is organised per id while forgetting is all or nothing.

The save path does not offer a way round this. It returns early when the key is empty, and the comment above that check says so plainly: a save cannot erase a stored key, and only clearAllSessionKeys removes entries. I think that rule is a good one, since a failed key request that yields an empty string should not destroy a working key. So I leave the guard alone and give removal its own entry point instead of overloading an empty value with a second meaning.

Take two stored entries, key_session-a holding 0123456789abcdef and key_hub-1 holding fedcba9876543210. Today, a caller that is finished with session-a can call saveSessionKey with an empty string, after which a lookup of session-a still gives 0123456789abcdef. Or it can call clearAllSessionKeys, after which session-a gives null, but so does hub-1. Neither result is the wanted one, which is null for session-a and fedcba9876543210 for hub-1.

The loss of hub-1 matters because building an outgoing command and handling a received message both look a key up by session id. After a full clear, any id that was still in use finds nothing until its key is saved again, which probably means asking for a new one. Being able to leave the unaffected ids alone avoids that extra work.

I add two operations, because there are two natural ways to state the wish. removeSessionKey takes one id and drops only its entry. clearSessionKeysExcept takes the ids to keep and drops everything else. The second cannot sensibly be left to callers as a loop over the first, since they would need to know every id ever stored, and the class offers no listing. With the two entries above, removing session-a, or clearing all except hub-1, both leave null for session-a and fedcba9876543210 for hub-1.

Locking needs care. Every block here synchronises on the same literal, and the header comment promises that a clear cannot interleave with a save or lookup. The partial clear reads the entry names and then removes some of them, so both steps have to sit inside one block. If the names were read outside it, a save landing in between would survive a clear that was meant to drop it. The set of names to keep depends only on the argument, so I build it before taking the lock.

For the partial clear I compare complete entry names, built with buildSessionKey, and do not strip the prefix to recover ids. That keeps the naming rule in one place. It also means anything in the file that is not explicitly kept goes away, which matches what the full clear does. It follows that an empty or null collection keeps nothing and leaves the file empty, the same end state as clearAllSessionKeys. I consider that the consistent reading of "except nothing", and a comment states it.

The remaining edge cases are small. A null context does nothing in either method, as in the save. An empty id passed to removeSessionKey returns early, because the save refuses empty ids and so there can be no entry for one. Empty ids inside the kept collection are skipped; otherwise a null element would turn into the name key_null and protect the entry of an id that happens to be spelled "null". Removing an id that has no entry is harmless. Both methods use apply, as the full clear does, so a later lookup in the process sees the result at once while the disk write follows.

With two more operations, the file name and mode would be spelled out five times, and one misspelt copy would silently work on a different file. I therefore move the opening into a small private helper, openKeyFile, and let the lookup, the full clear and the save use it too. It passes the same name and the same private mode, so stored data stays readable. Two comments also need correcting: the header sentence about locking should cover partial removal, and the remark that only clearAllSessionKeys removes entries stops being true.

Tests should store keys for at least two ids and check both sides of each operation: the dropped id gives null and the other still gives its exact value. For the partial clear I would pin a kept id, a dropped id, a kept id that was never stored, and a null and an empty collection, each of which should leave nothing. One more case should confirm that saving an empty key still leaves the old key in place, so that the new removal is never confused with the save.

@@ -1,7 +1,8 @@
 /*
  * Keeps one key string per uid or session id in its own sharedpreferences_key file, under key_
- * plus that id. Every read, write and clear locks on the same interned zenlavexServerKey literal.
- * As a result, clearAllSessionKeys cannot interleave with a save or lookup made by this class.
+ * plus that id. Every read, write, removal and clear locks on the same interned zenlavexServerKey
+ * literal. As a result, no removal, partial or full, can interleave with a save or lookup made by
+ * this class.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -11,6 +12,10 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存每个账号独有的SessionKey到本地
@@ -43,7 +48,7 @@
         // Locking on a string literal works because identical literals are interned, so every
         // block in this class using "zenlavexServerKey" shares one monitor.
         synchronized ("zenlavexServerKey") {
-            perferences = context.getSharedPreferences("sharedpreferences_key", Context.MODE_PRIVATE);
+            perferences = openKeyFile(context);
             sessionId = perferences.getString(key, null);
         }
         return sessionId;
@@ -60,7 +65,7 @@
             SharedPreferences perferences;
             SharedPreferences.Editor editor;
             synchronized ("zenlavexServerKey") {
-                perferences = context.getSharedPreferences("sharedpreferences_key", Context.MODE_PRIVATE);
+                perferences = openKeyFile(context);
                 editor = perferences.edit();
                 // clear wipes every entry in this file, for all ids, and apply writes the change
                 // to disk asynchronously.
@@ -68,6 +73,60 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * 只删除指定账号或会话的key，其他key保留
+     *
+     * @param context
+     * @param uidOrSessionId
+     */
+    public static void removeSessionKey(Context context, String uidOrSessionId) {
+        // An empty id is never saved, so there is no entry to remove for it.
+        if (context == null || TextUtils.isEmpty(uidOrSessionId)) {
+            return;
+        }
+        synchronized ("zenlavexServerKey") {
+            SharedPreferences.Editor editor = openKeyFile(context).edit();
+            editor.remove(buildSessionKey(uidOrSessionId));
+            editor.apply();
+        }
+    }
+
+    /**
+     * 清除所有key，但保留指定账号或会话的key
+     *
+     * @param context
+     * @param keptIds
+     */
+    public static void clearSessionKeysExcept(Context context, Collection<String> keptIds) {
+        if (context == null) {
+            return;
+        }
+        // A null or empty collection keeps nothing, the same end state as clearAllSessionKeys.
+        Set<String> keptEntries = new HashSet<String>();
+        if (keptIds != null) {
+            for (String id : keptIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    keptEntries.add(buildSessionKey(id));
+                }
+            }
+        }
+        // The names are read under the lock too, so no save can land between listing and removal.
+        synchronized ("zenlavexServerKey") {
+            SharedPreferences perferences = openKeyFile(context);
+            SharedPreferences.Editor editor = perferences.edit();
+            for (String entry : perferences.getAll().keySet()) {
+                if (!keptEntries.contains(entry)) {
+                    editor.remove(entry);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences openKeyFile(Context context) {
+        return context.getSharedPreferences("sharedpreferences_key", Context.MODE_PRIVATE);
     }
 
     /**
@@ -79,16 +138,15 @@
     public static void saveSessionKey(Context context, String uidOrSessionId, String key) {
         // The id is logged before validation, so it is logged even when the save is then skipped.
         MyLogger.kLog().i("uidOrSessionId=" + uidOrSessionId);
-        // An empty key is not saved, so a save cannot erase a stored key; in this class only
-        // clearAllSessionKeys removes entries.
+        // An empty key is not saved, so a save cannot erase a stored key; entries are removed only
+        // by removeSessionKey, clearSessionKeysExcept and clearAllSessionKeys.
         if (context == null || StringUtil.isEmpty(uidOrSessionId) || StringUtil.isEmpty(key)) {
             return;
         }
         SharedPreferences perferences;
         SharedPreferences.Editor editor;
         synchronized ("zenlavexServerKey") {
-            perferences = context.getSharedPreferences("sharedpreferences_key",
-                    Context.MODE_PRIVATE);
+            perferences = openKeyFile(context);
             editor = perferences.edit();
             editor.putString(buildSessionKey(uidOrSessionId), key);
             editor.commit();
